NetworkStateMonitor only lets callers observe one thing: whether the default network has validated internet. If the device moves from Wi-Fi to mobile data, or the user turns on Data Saver, networkState() stays true, so a caller must poll the getters. Each getter makes its own query, so the answers can come from different networks during a switch.

Please add a connectionDetails() call that returns an observable, consistent view of connection, cellular transport, metering and Data Saver restriction, kept current as any of them changes. The constructor, networkState() and the existing getters must behave as they do today.

The monitor publishes one Boolean. onCapabilitiesChanged receives the full NetworkCapabilities of the default network, reduces them to INTERNET plus VALIDATED, and writes that result into mutableNetworkState. Everything else the platform delivers with that change, including the transport and whether the network is metered, is dropped. The file header says that isConnected, isCellular and isMeteredRestricted query ConnectivityManager afresh on every access, so nothing tells a caller when it is worth asking them again.

A handover shows the gap. Suppose the device is on validated, unmetered Wi-Fi and the default network becomes a validated, metered cellular one. Under the present lines hasValidated is true before and true after, and a StateFlow does not emit a value equal to its current one, so a collector of networkState() sees nothing. With the new flow the value goes from isConnected true, isCellular false, isMetered false to isConnected true, isCellular true, isMetered true, and the collector is called.

Data Saver is the second gap, and it has a different cause. hasMeteredRestriction combines isActiveNetworkMetered with restrictBackgroundStatus, and the second of these is a per-app policy, not a property of the network. Turning Data Saver on probably does not trigger onCapabilitiesChanged at all, so carrying more fields out of that callback is not enough. The platform announces this change with the broadcast ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED, which only reaches receivers registered at run time. The monitor therefore needs a second source of events.

I want a single value instead of one flow per property. Separate flows for cellular and metering would repeat the problem of the getters: a reader who combines them could pair the transport of the new network with the metering of the old one. A nested data class, ConnectionDetails, carries all the fields, and each capability change replaces the three network fields together. Nesting it in NetworkStateMonitor also avoids a clash with any other type of that name in the package.

ConnectionDetails stores isMetered and isBackgroundRestricted separately and derives isMeteredRestricted from them. Storing only the combined result would be awkward, because the two halves arrive from different sources. If Data Saver is already on while the device is on Wi-Fi, the combined flag is false, and a later move to metered cellular would need another query to make it true. With both halves stored, the capability callback sets isMetered to true, isBackgroundRestricted is already true, and isMeteredRestricted becomes true without any further lookup.

The two sources also run on different threads: the receiver runs on the main thread, while the network callback is delivered on a thread of the platform's choosing. A plain read followed by a write could lose one of the two changes. I use MutableStateFlow.update for every write to the details, so the callback keeps the current isBackgroundRestricted and the receiver keeps the current network fields. The Data Saver query stays inside the update lambda on purpose. If another thread changes the value in the meantime, the lambda runs again and reads the status afresh, instead of storing an old answer.

The order at construction matters as well. The details are seeded from one activeCapabilities query with isBackgroundRestricted set to false. The init block then registers the receiver and only afterwards reads the real status. Reading first and registering second would leave a short window in which a change is missed until the next broadcast. No caller has the instance before construction ends, so the provisional false is never observed as a starting value.

networkState() must keep its type and its results. I keep mutableNetworkState as its own flow, because mapping the details to a StateFlow<Boolean> would need a coroutine scope, and none is at hand here. Its initial value now comes from the isConnected field of the seeded details, which applies the same INTERNET and VALIDATED test and treats missing capabilities as false. In the callback it takes isConnected from the details just written, and only this callback ever changes that field. onLost still sets it to false.

When the default network is lost, the details should not go on describing it. Take a metered cellular connection with Data Saver on, where all four stored fields are true. After onLost the first three become false and isBackgroundRestricted stays true, because the policy outlives the network, so isMeteredRestricted becomes false. The live isMeteredRestricted getter may answer differently while offline, since it relies on what the platform returns from isActiveNetworkMetered when there is no network. I leave that getter alone and state the rule for the new value in a comment.

Failure handling needs care because restrictBackgroundStatus is now read during construction. hasMeteredRestriction does not catch SecurityException, which is acceptable for a getter, but a constructor that starts to throw would break its callers. The private helper hasBackgroundRestriction therefore catches the exception, logs it in the same way as the registration failure, and returns false. A missing ConnectivityManager also gives false, because a null status never equals RESTRICT_BACKGROUND_STATUS_ENABLED. I do not route hasMeteredRestriction through this helper, since that could change which exceptions its callers see.

The receiver is registered on appContext, like everything else in the class, so a passed Activity is still not held. It has the same lifetime as the default-network callback, which is also registered at construction. Recent Android versions require an export flag for receivers registered at run time, but they exempt receivers that listen only for protected system broadcasts. This action should qualify, which is worth confirming on a device with the app's target SDK.

For existing code the visible surface only grows. The platform factory builds the monitor with NetworkStateMonitor(context), and that call compiles and behaves as before. connectionDetails() lives on the class and not on NetworkMonitor, because a new abstract member there would break any other implementation of the interface. Code that holds the monitor only as a NetworkMonitor cannot reach the new call yet, and widening the interface can be a separate decision. Some comments speak of the flow as if there were only one, so I reword those that would become misleading.

Tests should capture the registered callback and receiver from a fake or mocked context. One test should deliver Wi-Fi and then cellular capabilities, both validated, and check that networkState() stays true while the details change. A second should switch restrictBackgroundStatus to enabled, invoke the receiver, and expect isMeteredRestricted to become true on a metered network and stay false on an unmetered one. A third should call onLost and check that only isBackgroundRestricted survives. A last one should make restrictBackgroundStatus throw SecurityException and confirm that construction still succeeds.

@@ -1,15 +1,19 @@
 /*
- * Tracks whether the default network has validated internet access. The flow is seeded by a
+ * Tracks whether the default network has validated internet access. Both flows are seeded by a
  * synchronous capability query and then kept current by a default-network callback registered at
- * construction. The isConnected, isCellular and isMeteredRestricted getters query
- * ConnectivityManager afresh on every access instead of reading the flow, so they and
- * networkState() are read independently. The companion helpers return false when the service is
+ * construction. connectionDetails() also carries the Data Saver status, which a broadcast
+ * receiver keeps current. The isConnected, isCellular and isMeteredRestricted getters query
+ * ConnectivityManager afresh on every access instead of reading a flow, so they and the flows
+ * are read independently. The companion helpers return false when the service is
  * missing, and the capability-based ones also return false when the lookup throws a
  * SecurityException.
  */
 package com.netflix.games.connectivity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /** [NetworkMonitor] implementation backed by Android's [ConnectivityManager].*/
 class NetworkStateMonitor(
@@ -28,13 +33,29 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /** One reading of the default network. Without one, only [isBackgroundRestricted] can be true. */
+    data class ConnectionDetails(
+        val isConnected: Boolean,
+        val isCellular: Boolean,
+        val isMetered: Boolean,
+        val isBackgroundRestricted: Boolean,
+    ) {
+        /** True while Data Saver restricts this app on a metered default network. */
+        val isMeteredRestricted: Boolean
+            get() = isMetered && isBackgroundRestricted
+    }
+
+    // The Data Saver status is filled in by init, once its receiver is registered.
+    private val mutableConnectionDetails =
+        MutableStateFlow(detailsOf(activeCapabilities(appContext), isBackgroundRestricted = false))
+
     // Tracks validated internet as the monitor's latest known value.
-    private val mutableNetworkState = MutableStateFlow(hasValidatedInternet(appContext))
+    private val mutableNetworkState = MutableStateFlow(mutableConnectionDetails.value.isConnected)
 
     /**
      * Applies the same INTERNET plus VALIDATED test as hasValidatedInternet, but to the
-     * capabilities delivered with each change. Losing the default network forces the flow to
-     * false.
+     * capabilities delivered with each change. Losing the default network forces networkState()
+     * to false and clears everything in the details except the Data Saver status.
      */
     private val callback =
         object : ConnectivityManager.NetworkCallback() {
@@ -42,22 +63,36 @@
                 network: Network,
                 capabilities: NetworkCapabilities,
             ) {
-                val hasValidated =
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                mutableNetworkState.value = hasValidated
+                mutableConnectionDetails.update { detailsOf(capabilities, it.isBackgroundRestricted) }
+                mutableNetworkState.value = mutableConnectionDetails.value.isConnected
             }
 
             override fun onLost(network: Network) {
+                mutableConnectionDetails.update { detailsOf(null, it.isBackgroundRestricted) }
                 mutableNetworkState.value = false
             }
         }
 
+    // Data Saver is a per-app policy, so its changes arrive by broadcast, not through callback.
+    private val backgroundRestrictionReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshBackgroundRestriction()
+            }
+        }
+
     init {
-        // Watch for network changes and push updates through mutableNetworkState.
+        // Register before reading, so that a change in between is not missed.
+        appContext.registerReceiver(
+            backgroundRestrictionReceiver,
+            IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
+        )
+        refreshBackgroundRestriction()
+
+        // Watch for network changes and push updates through both flows.
         try {
-            // A null manager silently skips registration. The flow then keeps only its initial
-            // value, as it does when registration throws.
+            // A null manager silently skips registration. networkState() then keeps only its
+            // initial value, as it does when registration throws.
             connectivityManager(appContext)?.registerDefaultNetworkCallback(callback)
         } catch (e: SecurityException) {
             Log.logThrowable(
@@ -76,6 +111,17 @@
 
     override fun networkState(): StateFlow<Boolean> =
         mutableNetworkState.asStateFlow()
+
+    /** Connection, transport, metering and Data Saver status, observable as one value. */
+    fun connectionDetails(): StateFlow<ConnectionDetails> =
+        mutableConnectionDetails.asStateFlow()
+
+    // The query stays inside update, so it is repeated if another thread changes the value.
+    private fun refreshBackgroundRestriction() {
+        mutableConnectionDetails.update {
+            it.copy(isBackgroundRestricted = hasBackgroundRestriction(appContext))
+        }
+    }
 
     override val isCellular: Boolean
         get() = hasCellularTransport(appContext)
@@ -113,6 +159,34 @@
                 cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
         }
 
+        // Checks Data Saver alone. It runs during construction, so a SecurityException is logged
+        // and mapped to false instead of being thrown.
+        private fun hasBackgroundRestriction(context: Context): Boolean =
+            try {
+                connectivityManager(context)?.restrictBackgroundStatus ==
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            } catch (e: SecurityException) {
+                Log.logThrowable(
+                    "nf_ConnectivityService",
+                    "ConnectivityManager.getRestrictBackgroundStatus failed",
+                    e
+                )
+                false
+            }
+
+        // Null capabilities give a value that is not connected, not cellular and not metered.
+        private fun detailsOf(capabilities: NetworkCapabilities?, isBackgroundRestricted: Boolean) =
+            ConnectionDetails(
+                isConnected = capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                isCellular = capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                isMetered = capabilities != null &&
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                isBackgroundRestricted = isBackgroundRestricted,
+            )
+
         // A network that has INTERNET but is not yet VALIDATED yields false.
         fun hasValidatedInternet(context: Context): Boolean {
             val capabilities = activeCapabilities(context) ?: return false
